The online service screen spells out its knowledge of the five printer models several times over. The banner entries, the preselected index, the visibility of the network row and the connection screen each have their own code naming the models, and a comment asks maintainers to keep the indices in step by hand. Adding or reordering a model means finding and changing every place correctly. Please have each model described once, with the rest of the screen following from that description. Banner order, captions, saved types, opened screens and the handling of unknown types must stay as they are.

The screen answers four questions about a printer model, and each answer has its own code. initData adds five PrinterBannerModel entries, then an if/else chain turns ColorPrintUtil.type into an index. onPageSelected compares the selected name with ColorPrintUtil.CP4000L to show or hide layoutConfigNet, and the click handler of layoutConnectAndUpdate runs another chain to choose a route. The click handler of layoutConfigNet then repeats the CP4000L comparison.

The index chain is the most fragile of these. Its numbers 0 to 4 mean nothing by themselves, because they only restate the order of the list.add calls a few lines above. The comment on list admits this when it says that the indices must stay in step with the position mapping. The compiler cannot check that agreement, so swapping two list.add calls builds cleanly and makes the banner start on the wrong page.

That mistake would not stay cosmetic. onPageSelected saves the name found at the selected position, so a wrong preselected index could probably replace the user's saved model with a different one. The click handlers read ColorPrintUtil.type, and they would then open screens for a printer that the user never chose. I see no such fault today, since the two orders agree, but only careful reading keeps them in agreement.

The facts about a model that this screen needs are few: its type, its banner icon, the route of its connection screen, and whether it offers network configuration. I put these four into a small private class, PrinterEntry, and list the five models once in a private printers property in banner order. Everything else becomes a lookup in that list. A sixth model then needs one more row that uses its existing constant, icon and route, plus a correction to the few comments that mention five models.

A smaller step would be to rewrite each chain as a when expression. That is shorter, but it keeps separate lists of models that have to agree, so the main weakness survives. Extending PrinterBannerModel with the route and the flag is another option. However, that class belongs to the data model package and may well have other users, so I prefer not to widen it for the needs of one screen.

I keep the public list property and still fill it in initData, because other code could be reading it. The loop over printers builds each PrinterBannerModel with the same three arguments as before: the type, the icon id, and the localized prefix followed by a space and the type. The call to setData still receives list, so the banner gets the same five models in the same order with the same captions.

The preselected position becomes the index of the first entry whose type equals the saved one. indexOfFirst returns -1 when nothing matches, while the present code starts from position 0 and leaves it there in that case. I therefore apply coerceAtLeast(0) to the result. Without that call, an unrecognised saved type would pass -1 to setCurrentItem, and that would be a real change of behaviour.

Take a saved type equal to ColorPrintUtil.ZP200. Under the present lines the first three comparisons fail, the fourth succeeds, and position becomes 3. Under the new lines indexOfFirst walks past the CP4000L, CP4000 and MT53 entries and also returns 3, which coerceAtLeast leaves alone. When the connection row is tapped, the present chain reaches its last branch and opens /mt53/MT53ConnectConfigActivity. The new handler finds the ZP200 entry and opens the route stored in it, which is the same string.

Now take a saved type that is an empty string. The present index chain matches nothing and position stays 0, while the connection chain falls through and opens nothing. In the new code indexOfFirst returns -1, which coerceAtLeast raises to 0, so the banner again starts at the first page. savedPrinter returns null for the same input, the safe call skips the let block, and no route is opened. I keep these two fallbacks separate on purpose: if savedPrinter fell back to the first entry, a tap that does nothing today would start opening a screen.

In onPageSelected I read the entry at the selected position from printers and use it both for saveType and for the visibility of the row. Position 4 still saves ColorPrintUtil.CP2000 and hides layoutConfigNet, and position 0 still saves ColorPrintUtil.CP4000L and shows it. The index is safe because list is filled from printers in the same order. The one theoretical difference is that code which altered list from outside after initData would no longer influence the saved type, although such code would already be out of step with the pages handed to the banner.

The visibility check and the guard in the click handler of layoutConfigNet express one rule, so both now read hasNetworkConfig. For the click I go through savedPrinter instead of the visible page, because the present guard tests the saved type. Comparing the nullable result with true sends an unknown type to the else branch, just as the failed comparison with CP4000L does now. I leave the permission request inside the guarded branch alone, since it contains no decision about the model.

The printers property is initialised together with the activity, before the view exists. That is acceptable because its entries hold only type constants, resource ids, route strings and boolean flags, none of which needs a context. The captions do need getString, so they remain in initData. Putting finished captions into the table would call getString during construction, when the activity is not yet attached to its context, and that would fail at runtime.

Some comments have to move with the code. The header says that the banner order is fixed in initData, and the comment on list describes the manual agreement that disappears, so both need new wording. The remark that two models share one connection screen and two others share another belongs beside the table, where the repeated routes now stand. A test in the program already obtains this activity through its route and casts it to ColorPrtOnlineServiceActivity; the class name does not change, and the new members are all private, so that cast keeps working.

A test should pin down the mapping as it stands. For each of the five types it can save the type, start the screen, and check the selected index and the route opened from the connection row. It should also check that layoutConfigNet is visible after selecting position 0 and gone after each of the other four positions. A final case with an unknown saved type should expect index 0 and no navigation, because that is where a careless lookup would differ from the present behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows a printer support screen with a swipeable banner of five printer models and rows for
- * online help, connection setup, network configuration and feedback. The banner order fixed in
- * initData decides which index initData preselects and which type onPageSelected saves through
+ * online help, connection setup, network configuration and feedback. The order of the printers
+ * table decides which index initData preselects and which type onPageSelected saves through
  * ColorPrintUtil.saveType. Every click handler then reads ColorPrintUtil.type, so the page last
  * selected picks the route each row opens. The network row appears only while the CP4000L page is
  * selected.
@@ -44,10 +44,34 @@
 
     lateinit var adapter:BaseQuickAdapter<SettingItem, BaseViewHolder>
     /**
-     * Banner models in display order; indices 0 to 4 must stay in step with the position mapping
-     * in initData and with onPageSelected, which reads the name at the selected index.
+     * Banner models in display order. initData fills this from printers, so an index means the
+     * same model in both.
      */
     var list: MutableList<PrinterBannerModel> = ArrayList()
+
+    /**
+     * What this screen needs to know about one printer model: its banner icon, the route of its
+     * connection screen and whether it offers network configuration.
+     */
+    private class PrinterEntry(
+        val type: String,
+        val iconId: Int,
+        val connectRoute: String,
+        val hasNetworkConfig: Boolean
+    )
+
+    /**
+     * The supported models in banner order. Both CP4000 variants share one connection screen, and
+     * MT53 and ZP200 share another. Only CP4000L offers network configuration.
+     */
+    private val printers = listOf(
+        PrinterEntry(ColorPrintUtil.CP4000L, R.drawable.colorprt_icon_cp4000l, "/cp4/CP4ConnectConfigActivity", true),
+        PrinterEntry(ColorPrintUtil.CP4000, R.drawable.colorprt_icon_cp4000, "/cp4/CP4ConnectConfigActivity", false),
+        PrinterEntry(ColorPrintUtil.MT53, R.drawable.colorprt_mt53_medium, "/mt53/MT53ConnectConfigActivity", false),
+        PrinterEntry(ColorPrintUtil.ZP200, R.drawable.res_zp200_middle, "/mt53/MT53ConnectConfigActivity", false),
+        PrinterEntry(ColorPrintUtil.CP2000, R.drawable.colorprt_icon_cp2000, "/cp2/CP2ConnectConfigActivity", false)
+    )
+
     override fun getContentView(): Int =  R.layout.colorprt_activity_online_service
 
     override fun initData() {
@@ -57,32 +81,24 @@
 
         // Each caption is the localized prefix, a space, then the model name, for example the
         // prefix followed by " MT53".
-        list.add(PrinterBannerModel(ColorPrintUtil.CP4000L, R.drawable.colorprt_icon_cp4000l, getString(R.string.colorprt_to_learn) + " " + ColorPrintUtil.CP4000L))
-        list.add(PrinterBannerModel(ColorPrintUtil.CP4000, R.drawable.colorprt_icon_cp4000, getString(R.string.colorprt_to_learn) + " " + ColorPrintUtil.CP4000))
-        list.add(PrinterBannerModel(ColorPrintUtil.MT53, R.drawable.colorprt_mt53_medium, getString(R.string.colorprt_to_learn) + " " + ColorPrintUtil.MT53))
-        list.add(PrinterBannerModel(ColorPrintUtil.ZP200, R.drawable.res_zp200_middle, getString(R.string.colorprt_to_learn) + " " + ColorPrintUtil.ZP200))
-        list.add(PrinterBannerModel(ColorPrintUtil.CP2000, R.drawable.colorprt_icon_cp2000, getString(R.string.colorprt_to_learn) + " " + ColorPrintUtil.CP2000))
+        for (printer in printers) {
+            list.add(PrinterBannerModel(printer.type, printer.iconId, getString(R.string.colorprt_to_learn) + " " + printer.type))
+        }
         // The item layout is inflated once per model; fillBannerItem in initView fills each
         // inflated view.
         binding.bannerPrinter.setData(R.layout.colorprt_item_online, list, null)
-        // Defaults to 0, so a saved type matching none of the five models starts the banner on
-        // CP4000L.
-        var position:Int = 0
-        if (ColorPrintUtil.type == ColorPrintUtil.CP4000L){
-            position = 0
-        }else if (ColorPrintUtil.type == ColorPrintUtil.CP4000){
-            position = 1
-        }else if (ColorPrintUtil.type == ColorPrintUtil.MT53){
-            position = 2
-        }else if (ColorPrintUtil.type == ColorPrintUtil.ZP200){
-            position = 3
-        }else if (ColorPrintUtil.type == ColorPrintUtil.CP2000){
-            position = 4
-        }
+        // indexOfFirst gives -1 for a saved type matching none of the five models; raising that
+        // to 0 starts the banner on CP4000L.
+        val position = printers.indexOfFirst { it.type == ColorPrintUtil.type }.coerceAtLeast(0)
         // Restores the previously saved model; for example, a saved ZP200 selects index 3.
         binding.bannerPrinter.setCurrentItem(position)
 
     }
+
+    /**
+     * The entry for the saved printer type, or null when that type is none of the five models.
+     */
+    private fun savedPrinter(): PrinterEntry? = printers.find { it.type == ColorPrintUtil.type }
 
     override fun initView() {
 
@@ -133,14 +149,11 @@
             override fun onPageSelected(position: Int) {
                 // Persists the selected model so later clicks and the next initData use it; for
                 // example, swiping to index 4 saves CP2000.
-                ColorPrintUtil.saveType(list.get(position).name)
-                // Only CP4000L offers network configuration, so the row is hidden for the other
-                // four models.
-                if (list.get(position).name == ColorPrintUtil.CP4000L){
-                    binding.layoutConfigNet.visibility = View.VISIBLE
-                }else{
-                    binding.layoutConfigNet.visibility = View.GONE
-                }
+                val printer = printers[position]
+                ColorPrintUtil.saveType(printer.type)
+                // The row is hidden for models without network configuration.
+                binding.layoutConfigNet.visibility =
+                    if (printer.hasNetworkConfig) View.VISIBLE else View.GONE
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -153,21 +166,15 @@
                 .withString("title", getString(R.string.colorprt_online_service))
                 .navigation()
         }
-        // Both CP4000 variants share one configuration screen, and MT53 and ZP200 share another.
-        // No route is opened when the type is none of the five models.
+        // Opens the connection screen of the saved model. No route is opened when the type is
+        // none of the five models.
         binding.layoutConnectAndUpdate.setOnClickListener{
-            if (ColorPrintUtil.type == ColorPrintUtil.CP4000L){
-                ARouter.getInstance().build("/cp4/CP4ConnectConfigActivity").navigation()
-            }else  if (ColorPrintUtil.type == ColorPrintUtil.CP4000 ){
-                ARouter.getInstance().build("/cp4/CP4ConnectConfigActivity").navigation()
-            }else  if (ColorPrintUtil.type == ColorPrintUtil.CP2000 ){
-                ARouter.getInstance().build("/cp2/CP2ConnectConfigActivity").navigation()
-            }else if (ColorPrintUtil.type == ColorPrintUtil.MT53 || ColorPrintUtil.type == ColorPrintUtil.ZP200){
-                ARouter.getInstance().build("/mt53/MT53ConnectConfigActivity").navigation()
+            savedPrinter()?.let { printer ->
+                ARouter.getInstance().build(printer.connectRoute).navigation()
             }
         }
         binding.layoutConfigNet.setOnClickListener{
-            if (ColorPrintUtil.type == ColorPrintUtil.CP4000L){
+            if (savedPrinter()?.hasNetworkConfig == true){
                 // Bluetooth, Wi-Fi state and coarse location are requested together; the callback
                 // gets one Boolean, which is true only when all three are granted.
                 RxPermissions(this)
